The follow button is hard to debug. Its only diagnostic line is a bare "GOT" whenever a follow broadcast arrives, so the log cannot show which account the result was for, whether the button applied it, or why it ignored it: no data yet, a missing extra, no account id, or another account. The log also says nothing about receiver registration across attach and detach, why init hid the button, or what a tap did. The log should make these decisions traceable, without changing how the button behaves.

The button makes several quiet decisions and leaves almost no trace of them. The receiver logs "GOT" under the "FOLL" tag the moment any matching broadcast arrives. Everything after that point is silent. That covers the early return when mFollowingData is still null, the hasExtra check, the comparison of the broadcast's account id with mAccountId, and the update of isFollowing and followersStats. When the icon shows the wrong state, the log shows that some broadcast arrived, but not which account it was for or what the button did with it.

Receiver registration is just as opaque. The constructor registers the receiver and sets mReceiverRegistered. onDetachedFromWindow unregisters it. onAttachedToWindow registers it again only if the flag is false. A missed update after a view is detached and reattached, which is likely in list screens that recycle rows, cannot be told apart from a broadcast for another account, because none of these steps is logged.

init can hide the button for two different reasons: isViewingOwnProfile, or ObdemexApplication.isUserConnected being false. Both lead to setVisibility(GONE) with nothing logged. onClick takes one of two paths, follow only or optional follow plus opening FollowActivity, and neither path is recorded. So a missing button or an unexpected screen change leaves no clue about the path taken.

I will keep the existing Loger.d call with the same "FOLL" tag, held in a single private constant so every line is written the same way. Loger is already the file's logging facility. Adding another logger, or android.util.Log directly, would split the output for this component across two tags and two styles. Loger.d is the only Loger method this file already calls, so I use only that one.

Most lines need the button's current state, so I will add a small private helper that returns a one-line summary: the account id plus either "followingData=null" or the isFollowing flag and followersStats. The anonymous receiver can call this private method of the outer class directly. Because the helper checks mFollowingData for null itself, it is safe to call before init has run. I am not declaring a local variable of the followersStats field's type. Where I need the count from before the change, I capture it with String.valueOf, which works whatever numeric type the field has.

In the receiver, the first line replaces "GOT" with the intent's action and the state summary. Each early exit then gets its own reason. One line covers no following data yet. Another covers a broadcast that lacks the following flag extra, which today just falls through the hasExtra check. A third covers a result for an account other than this button's, and that message names both ids. I will also move the -99 default into a named constant and compare against it. This way a broadcast that carries no account id is reported as such, not as an ordinary mismatch. Its fallback value stays -99, so the comment above the receiver stays true.

When the result does apply, I record the old and new isFollowing and the old and new followers count. I also add a specific line for the branch where an unfollow arrives while followersStats is already 0. That branch leaves the count unchanged, and without the note the count would look stuck. The order of the state updates, the bound check, and the call to setButtonBackground stay exactly as they are.

Here is an example. A button for account 42 has isFollowing false and 3 followers, and it receives a broadcast with the following flag true and account id 42. Today the log shows only "GOT", and the data becomes true and 4. With the new lines the log first shows the action and "account=42 isFollowing=false followers=3". Then it shows that the follow result was applied, with isFollowing going from false to true and followers from 3 to 4. The data ends as true and 4, the same as before.

A second example: the same button receives a broadcast with the flag but no account id. getLongExtra returns -99, which does not equal 42, so today nothing happens and only "GOT" is logged. With the new lines there is a line saying the broadcast carries no account id, then the mismatch line naming -99 and 42. The data still does not change. One edge case: if mAccountId itself were -99, the missing-id line would still fire and the update would still apply, because behaviour is untouched. That is why the missing-id message only states the fact and does not claim the state was kept.

In a list, every FollowView receives every follow broadcast, so the mismatch line will appear once per visible row for each result. I accept that because these are debug-level lines. They also make it easy to see which rows heard a given result, and the account id in each line keeps them apart.

For registration, the constructor logs that it registered. onAttachedToWindow logs either the re-registration or that the receiver was already registered. onDetachedFromWindow logs either the unregistration or that there was nothing to unregister. Together these lines show each view's receiver lifecycle, which is what I need to spot a reattached view that stopped listening.

init will log why it hides the button, with both flags and the accountId argument. I use the argument because on that path the fields are not updated. When it shows the button, it logs the resulting state. It also notes when the handler or the following data is null. Callers such as the search and follow list adapters pass data.followingData straight through, so null data is probably a legitimate case. It is worth recording, though, because it makes a tap only request a follow. onClick will log the state and whether a handler is set, then which branch runs: follow without data, follow before opening the screen, and the FollowActivity launch for the account.

I am deliberately not adding a guard for a null mHandler in onClick. A tap before init would still fail as it does today. Now the line just before the failure will show handlerSet=false, which points at the cause without changing what callers get. No method signature, intent extra name, filter action or field visible to other classes changes, so every existing init call compiles and behaves as before.

A test should pin down that the log lines change nothing. Broadcasts for the button's own account must still update isFollowing and followersStats the same way, including the unfollow at 0 staying at 0 and the follow at 0 giving 1. Broadcasts for other accounts or without the extra must leave the data untouched, and the receiver must still be registered once and only once across a detach and reattach. On a device, the log under the "FOLL" tag should show each decision with the account id attached.

@@ -33,6 +33,12 @@
 	private FollowingData mFollowingData;
 	private boolean mReceiverRegistered;
 	
+	// Tag shared by every diagnostic line written by this button.
+	private static final String TAG = "FOLL";
+	
+	// Value getLongExtra falls back to when a follow broadcast carries no account id.
+	private static final long MISSING_ACCOUNT_ID = -99;
+	
 	 /**
 	  * Broadcasts are ignored until init has supplied data. Only results whose account id matches
 	  * this button are applied; the id defaults to -99 when the extra is absent.
@@ -41,8 +47,9 @@
 		 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Loger.d("FOLL", "GOT");
+				Loger.d(TAG, "follow broadcast received: action=" + intent.getAction() + " " + describeState());
 				if (mFollowingData == null) {
+					Loger.d(TAG, "ignoring follow broadcast for account " + mAccountId + ": init has not supplied following data yet");
 					return;
 				}
 				
@@ -50,9 +57,15 @@
 					//get the response boolean
 					boolean isFollowing = intent.getBooleanExtra("ApiAtomicMethods.INTENT_IS_FOLLOWING_ACCOUNT", false);
 					//get the id of followed account
-					long accountID = intent.getLongExtra("ApiAtomicMethods.INTENT_FOLLOW_ACCOUNT_ID", -99);
+					long accountID = intent.getLongExtra("ApiAtomicMethods.INTENT_FOLLOW_ACCOUNT_ID", MISSING_ACCOUNT_ID);
+					
+					if (accountID == MISSING_ACCOUNT_ID) {
+						Loger.d(TAG, "follow broadcast carries no account id (isFollowing=" + isFollowing + ")");
+					}
 					
 					if (accountID == mAccountId) {
+						boolean wasFollowing = mFollowingData.isFollowing;
+						String followersBefore = String.valueOf(mFollowingData.followersStats);
 						//change "isFollowing" to most current value for the corresponding account
 						mFollowingData.isFollowing = isFollowing;
 						
@@ -62,13 +75,24 @@
 							if (mFollowingData.followersStats > 0) {
 								mFollowingData.followersStats--;
 							}
+							else {
+								Loger.d(TAG, "unfollow for account " + mAccountId + " with followers count already at 0, count left unchanged");
+							}
 						}
 						else {
 							mFollowingData.followersStats++;
 						}
+						Loger.d(TAG, "applied follow result for account " + mAccountId + ": isFollowing " + wasFollowing + " -> " + isFollowing
+								+ ", followers " + followersBefore + " -> " + mFollowingData.followersStats);
 						//redraw button
 						setButtonBackground();
 					}
+					else {
+						Loger.d(TAG, "follow result for account " + accountID + " does not concern button for account " + mAccountId);
+					}
+				}
+				else {
+					Loger.d(TAG, "follow broadcast without the following flag extra, ignored by button for account " + mAccountId);
 				}
 			}
 		};
@@ -81,6 +105,7 @@
 		
 		LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("ApiAtomicMethods.INTENT_IS_FOLLOWING_ACCOUNT"));
 		mReceiverRegistered = true;
+		Loger.d(TAG, "follow receiver registered at construction");
 	}
 
 	@Override
@@ -92,6 +117,10 @@
 		if (!mReceiverRegistered) {
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, new IntentFilter("ApiAtomicMethods.INTENT_IS_FOLLOWING_ACCOUNT"));
 			mReceiverRegistered = true;
+			Loger.d(TAG, "follow receiver registered again on attach for account " + mAccountId);
+		}
+		else {
+			Loger.d(TAG, "attached with follow receiver already registered for account " + mAccountId);
 		}
 	}
 
@@ -101,6 +130,10 @@
 		if (mReceiverRegistered) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
 			mReceiverRegistered = false;
+			Loger.d(TAG, "follow receiver unregistered on detach for account " + mAccountId);
+		}
+		else {
+			Loger.d(TAG, "detached with no follow receiver registered for account " + mAccountId);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -108,6 +141,8 @@
 	public void init(OnFollowClick handler, FollowingData followingData, boolean isViewingOwnProfile, long accountId)
 	{
 		if (isViewingOwnProfile || ! ObdemexApplication.isUserConnected ) {
+			Loger.d(TAG, "hiding follow button for account " + accountId + ": viewingOwnProfile=" + isViewingOwnProfile
+					+ " userConnected=" + ObdemexApplication.isUserConnected);
 			setVisibility(GONE);
 			return;
 		}
@@ -116,8 +151,16 @@
 			mAccountId = accountId;
 			mFollowingData = followingData;
 
+			if (handler == null) {
+				Loger.d(TAG, "follow button for account " + accountId + " initialised without a click handler");
+			}
+			if (followingData == null) {
+				Loger.d(TAG, "follow button for account " + accountId + " initialised without following data, taps will only request a follow");
+			}
+
 			setButtonBackground();
 			setVisibility(VISIBLE);
+			Loger.d(TAG, "follow button shown: " + describeState());
 		}
 	}
 
@@ -137,14 +180,27 @@
 		}
 	}
 	
+	/**
+	 * Summarises this button's account and following data for diagnostic lines.
+	 */
+	private String describeState()
+	{
+		if (mFollowingData == null) {
+			return "account=" + mAccountId + " followingData=null";
+		}
+		return "account=" + mAccountId + " isFollowing=" + mFollowingData.isFollowing + " followers=" + mFollowingData.followersStats;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		// Without data the tap only requests a follow. With data it also opens the follow screen,
 		// requesting a follow first only when not yet following; the tap itself never changes
 		// mFollowingData.
+		Loger.d(TAG, "follow button tapped: " + describeState() + " handlerSet=" + (mHandler != null));
 		if (mFollowingData == null) {
 			//if we don't have any data, just follow
+			Loger.d(TAG, "no following data, requesting follow for account " + mAccountId);
 			mHandler.onFollowClick(FollowActionTypeEnum.FOLLOW, mAccountId);
 		}
 		else {
@@ -152,6 +208,7 @@
 			//1. if already following => go to the follow screen (unfollow from there)
 			//2. if not following yet => follow and go to the follow screen
 			if (! mFollowingData.isFollowing) {
+				Loger.d(TAG, "not following yet, requesting follow for account " + mAccountId + " before opening the follow screen");
 				mHandler.onFollowClick(FollowActionTypeEnum.FOLLOW, mAccountId);
 			}
 			
@@ -159,6 +216,7 @@
 			Intent tagIntent = new Intent(getContext(), FollowActivity.class);
 			tagIntent.putExtra("FollowActivity.INTENT_SHOW_UNFOLLOW_BUTTON", true);
 			tagIntent.putExtra("FollowActivity.INTENT_ACCOUNT_ID", mAccountId);
+			Loger.d(TAG, "opening follow screen for account " + mAccountId);
 			getContext().startActivity(tagIntent);
 		}
 	}
